The timing attributes of an animation element (begin, end, dur, repeatDur, repeatCount and keyTimes) can only be read as raw SMIL text, so any code that needs a number must interpret forms like "00:01:30", "250ms" or "indefinite" itself. Callers should be able to get the times in seconds, the repeat count as a number and the key times as fractions. Text that is absent or not a plain value, such as "next", must give NaN, or an empty array for key times, rather than an exception. "indefinite" times and counts must give positive infinity. The existing text getters and the written XML must not change.

The class hands out its timing attributes exactly as it reads them. getBegin, getEnd, getDur, getRepeatDur, getRepeatCount and getKeyTimes each return a String field and nothing more, and the comment inside getBegin says so outright: begin, end and duration are not parsed as times, and callers receive the attribute text. That is fine for reproducing the element, but weak for anyone who wants to know when an animation starts or how long it lasts.

The cost falls on the consumer. EffectMapper already splits the result of getKeyTimes on a semicolon, which is knowledge of the attribute's format living outside the class that owns the attribute. Durations are worse, because SMIL allows several spellings of the same time. One and a half minutes can be "90s", "1.5min", "01:30" or "00:01:30", and a caller that only strips a trailing "s" gets three of the four wrong.

One option is to convert the fields themselves to doubles while reading. I reject that, because the original spelling would be gone by the time the element is written, and "00:01:30" would have to come back out as some canonical form. It would also break the String getters that other classes use today. So the text stays the only stored state, and the numbers are derived from it on request.

That gives each timing attribute a numeric getter directly beside its text getter: getBeginSeconds, getEndSeconds, getDurSeconds, getRepeatDurSeconds, getRepeatCountValue and getKeyTimeFractions. I prefer this to a separate helper class, since the rules belong to these attributes and the work is a small amount of parsing. Nothing is stored, so there is no second copy of a value that could drift from the text.

The next question is what to return when there is no number. The attribute may be missing, or it may hold something legitimate that is not a plain time, such as "next", or "media" on a duration. Throwing would make one odd attribute fatal to a caller that merely asks. Zero would be a lie, because zero is a real begin time. NaN fits a primitive double, cannot be confused with a time, and fails every ordered comparison. A caller that must tell absent from symbolic still has the text getter, which returns null when the attribute never appeared.

The keyword "indefinite" deserves better than NaN, since it has a precise meaning: a time that never arrives, or repetition that never ends. Positive infinity expresses that and behaves well in arithmetic; taking the minimum of a finite limit and an indefinite one yields the finite one. The keyword applies to the four times and to the repeat count. It means nothing inside key times, so there it counts as an invalid entry.

For the clock forms I use one regular expression, CLOCK_VALUE, with two alternatives. The first covers minutes and seconds with optional hours in front, holding minutes and seconds to two digits below sixty. The second covers a decimal count followed by h, min, s, ms or no unit at all, where no unit means seconds. Matching the whole trimmed string is what sends "next" or "shape1.begin+1s" to NaN instead of picking a number out of the middle.

Going straight to Double.parseDouble is tempting but too permissive. It accepts "1e3", "5d" and "NaN", none of which is a SMIL number, and it throws on anything else. Checking the pattern first means the conversion only ever sees digits with an optional fraction, so no exception needs catching. The price is that ".5s" without a leading zero is not recognised, which follows the SMIL grammar, where a count begins with a digit.

Signs need care. A begin or end may be an offset such as "-250ms", whereas a negative duration makes no sense. The shared parser therefore takes a flag saying whether a sign is acceptable. With it, begin "-250ms" gives -0.25, while the same text in dur gives NaN. An explicit plus on a duration is refused in the same way, because the grammar has no sign there at all.

To take a plain example, a dur of "00:01:30.5" is available today only as that string from getDur. With the change getDur still returns the string, and getDurSeconds computes 0 hours, 1 minute and 30.5 seconds, which is 90.5. A begin of "250ms" gives 0.25; I divide by 1000 rather than multiply by 0.001, so the result is the double nearest to the written value and does not pick up error from an inexact factor.

Key times carry a constraint as a list: each lies between 0 and 1 and none is smaller than the one before. I check that while converting, and a list that breaks it gives an empty array as a whole. "0;0.5;1" becomes three fractions, whereas "0;0.8;0.5" becomes an empty array, because a partly usable list would pair fractions with the wrong animation values. The comparison is phrased so that NaN from a malformed entry fails it too. A trailing semicolon is harmless, since String.split drops trailing empty parts.

A begin or end may also be a semicolon-separated list of conditions. I let that come out as NaN instead of choosing an entry. Picking the first would be arbitrary and picking the earliest would hide the others, and a caller that cares about lists can still split the text. The class comment states what NaN and infinity mean, so the rule is in one place for all the getters.

Two comments need attention. The one in getBegin stops being the whole truth once the class can interpret times, so it now points to the numeric getter. The file header gains a sentence saying that the timing text is interpreted on request and that the stored text is what gets written. The existing getters keep their signatures and results, so EffectMapper's splitting of key times works as before; whether it should move to the fractions later is a separate decision.

Tests should pin the spellings against each other: "90s", "1.5min", "01:30" and "00:01:30" all give 90.0, and "2" gives 2.0. They should cover "indefinite" on times and on repeatCount, a missing attribute, "next", "01:75" with its impossible seconds, and the sign rule on begin against dur. For key times I want an ordered list, a descending one, an entry above 1 and an empty entry in the middle. One more check should read an element, call every numeric getter, and confirm that the text getters still return the original spellings.

@@ -5,7 +5,9 @@
  * code, double or boolean. Child elements are then skipped until the matching end tag.
  * writeElement emits each attribute in list order, leaving out null text and any coded or numeric
  * value equal to the default initDefaults assigns. Unlike the colour-aware class beside it, this
- * one has no colour interpolation fields and keeps accumulate and additive last.
+ * one has no colour interpolation fields and keeps accumulate and additive last. The timing
+ * attributes are stored as text; the numeric getters beside the text getters interpret that text on
+ * request, and the stored text is what gets written.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,8 +17,15 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Holds the SMIL animation attributes of an element.
+ * <p>
+ * The times, the repeat count and the key times are available both as attribute text and as
+ * numbers. A numeric time or count is NaN when the attribute is absent or its text is not a plain
+ * value of the expected kind, and positive infinity when the text is "indefinite".
  */
 public class SetAttributes extends XmlElementBase
 {
@@ -76,6 +85,21 @@
 	 * The default value for the restartDefault property.
 	 */
     public static final int restartDefaultValueDefault = ActivationMode.parse("inherit");
+    /**
+     * Keyword for a time that never arrives or a repetition that never ends.
+     */
+    private static final String INDEFINITE = "indefinite";
+    /**
+     * Unsigned decimal number. Exponents and type suffixes, which Double.parseDouble would accept,
+     * do not match.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(?:\\.\\d+)?");
+    /**
+     * SMIL clock value with an optional sign. Group 1 is the sign; groups 2, 3 and 4 are the hours,
+     * minutes and seconds of hh:mm:ss or mm:ss; groups 5 and 6 are the count and the unit of a form
+     * such as 2.5s.
+     */
+    private static final Pattern CLOCK_VALUE = Pattern.compile("([+-]?)\\s*(?:(?:(\\d+):)?([0-5]\\d):([0-5]\\d(?:\\.\\d+)?)|(\\d+(?:\\.\\d+)?)(h|min|s|ms)?)");
     /**
      * Case numbers in readAttributes are positions in this list; smil:accumulate at position 23
      * reaches case 23. Adding a name anywhere but at the end renumbers every name after it.
@@ -437,15 +461,52 @@
     }
 
     /**
+	 * Animation key times as fractions of the simple duration.
+	 * 
+	 * @return the fractions in order, or an empty array if the attribute is absent, has a malformed
+	 *         entry, leaves the range 0 to 1 or decreases.
+	 */
+    public final double[] getKeyTimeFractions()
+    {
+        if (this.keyTimes == null)
+            return new double[0];
+
+        String[] parts = this.keyTimes.split(";");
+        double[] fractions = new double[parts.length];
+        double previous = 0.0;
+        for (int i = 0; i < parts.length; i++) {
+            fractions[i] = parseDecimal(parts[i]);
+            // Phrased so that the NaN of a malformed entry is refused as well.
+            if (!(fractions[i] >= previous && fractions[i] <= 1.0))
+                return new double[0];
+
+            previous = fractions[i];
+        }
+
+        return fractions;
+    }
+
+    /**
 	 * Start time of the animation.
 	 */
     public final String getBegin()
     {
-        // Begin, end and duration are not parsed as times; callers receive the attribute text.
+        // The attribute text as read; getBeginSeconds interprets it as a time.
         return this.begin;
     }
 
     /**
+	 * Start time of the animation in seconds.
+	 * 
+	 * @return the offset, which may be negative; NaN for an event, a list of conditions or an absent
+	 *         attribute; positive infinity for "indefinite".
+	 */
+    public final double getBeginSeconds()
+    {
+        return parseClockValue(this.begin, true);
+    }
+
+    /**
 	 * End time of the animation.
 	 */
     public final String getEnd()
@@ -454,6 +515,17 @@
     }
 
     /**
+	 * End time of the animation in seconds.
+	 * 
+	 * @return the offset, which may be negative; NaN for an event, a list of conditions or an absent
+	 *         attribute; positive infinity for "indefinite".
+	 */
+    public final double getEndSeconds()
+    {
+        return parseClockValue(this.end, true);
+    }
+
+    /**
 	 * Duration of the animation.
 	 */
     public final String getDur()
@@ -462,6 +534,17 @@
     }
 
     /**
+	 * Duration of the animation in seconds.
+	 * 
+	 * @return the duration; NaN if it is absent, signed or not a clock value; positive infinity for
+	 *         "indefinite".
+	 */
+    public final double getDurSeconds()
+    {
+        return parseClockValue(this.dur, false);
+    }
+
+    /**
 	 * Animation repetition.
 	 */
     public final String getRepeatDur()
@@ -470,6 +553,17 @@
     }
 
     /**
+	 * Total time the animation keeps repeating, in seconds.
+	 * 
+	 * @return the duration; NaN if it is absent, signed or not a clock value; positive infinity for
+	 *         "indefinite".
+	 */
+    public final double getRepeatDurSeconds()
+    {
+        return parseClockValue(this.repeatDur, false);
+    }
+
+    /**
 	 * Rate of deceleration for change to the animated value.
 	 */
     public final double getDecelerate()
@@ -483,6 +577,23 @@
     public final String getRepeatCount()
     {
         return this.repeatCount;
+    }
+
+    /**
+	 * The number of repetitions as a number, which may have a fraction.
+	 * 
+	 * @return the count; NaN if it is absent or not a decimal number; positive infinity for
+	 *         "indefinite".
+	 */
+    public final double getRepeatCountValue()
+    {
+        if (this.repeatCount == null)
+            return Double.NaN;
+
+        if (INDEFINITE.equals(this.repeatCount.trim()))
+            return Double.POSITIVE_INFINITY;
+
+        return parseDecimal(this.repeatCount);
     }
 
     /**
@@ -552,4 +663,60 @@
         return this.additive;
     }
 
+    /**
+     * Converts a SMIL clock value to seconds. A sign is only accepted when signed is true, since
+     * offsets may carry one and durations may not.
+     */
+    private static double parseClockValue(String text, boolean signed)
+    {
+        if (text == null)
+            return Double.NaN;
+
+        String value = text.trim();
+        if (INDEFINITE.equals(value))
+            return Double.POSITIVE_INFINITY;
+
+        Matcher matcher = CLOCK_VALUE.matcher(value);
+        if (!matcher.matches() || !signed && matcher.group(1).length() > 0)
+            return Double.NaN;
+
+        double seconds;
+        if (matcher.group(5) != null) {
+            seconds = toSeconds(Double.parseDouble(matcher.group(5)), matcher.group(6));
+        } else {
+            // The hours are optional in the colon form.
+            double hours = matcher.group(2) == null ? 0.0 : Double.parseDouble(matcher.group(2));
+            seconds = hours * 3600.0 + Double.parseDouble(matcher.group(3)) * 60.0 + Double.parseDouble(matcher.group(4));
+        }
+
+        return "-".equals(matcher.group(1)) ? -seconds : seconds;
+    }
+
+    /**
+     * Scales a count by its SMIL unit; a null unit means seconds.
+     */
+    private static double toSeconds(double count, String unit)
+    {
+        if ("h".equals(unit))
+            return count * 3600.0;
+
+        if ("min".equals(unit))
+            return count * 60.0;
+
+        // Dividing avoids the rounding error of the inexact factor 0.001.
+        if ("ms".equals(unit))
+            return count / 1000.0;
+
+        return count;
+    }
+
+    /**
+     * Parses an unsigned decimal number, giving NaN for any other text.
+     */
+    private static double parseDecimal(String text)
+    {
+        String value = text.trim();
+        return DECIMAL.matcher(value).matches() ? Double.parseDouble(value) : Double.NaN;
+    }
+
 }
